Pulling to refresh the recommendation list ends with nothing whenever the recommend info (highlighted game, title and description) comes back as a failure, although the games themselves are a separate request that does not need that info. A refresh should still load and show the first page of games in that case. If an earlier refresh on the same screen obtained the info, its highlighted game and header text should be shown again; otherwise both are left out. A refresh whose first request cannot be sent still ends empty, and direct page requests must behave as they do now.

A refresh is two requests in a row. refreshList asks for the recommend info, and only when that answer has code 0 does it call requestFeaturedList(0, 15, newData, callback). Every other answer goes to onFailure, which drops newData and runs the no-argument callback.a(). The games are therefore never asked for when the info fails.

That coupling is stricter than the data requires. The page request takes an offset and a count, and nothing from the recommend response goes into it. The info only decorates the result: it supplies an optional highlighted game and the title and description of the header text. Losing the decoration should not cost the user the list, so onFailure is the place where the behaviour has to differ.

The simplest version would call requestFeaturedList from onFailure and stop there. On a presenter that has never received the info, title and desc are still empty strings, and page 0 would put a TextItem with an empty title and empty content on top of the games. That is a visible blank block, so the first page needs to know whether there is a header worth showing.

I cannot simply skip the header whenever title is empty, because requestFeaturedList is also called directly. I know of a test that builds a fresh presenter and calls requestFeaturedList(0, 2, null, ...), and today that path gets the header item even though both strings are empty. To keep this intact, the public method keeps its signature and always asks for the header, while the request itself moves to a private requestPage with a withHeader parameter. Only a refresh without any info passes false.

The second question is what to show when an earlier refresh did succeed. The title and desc fields still hold the earlier values, but the highlighted game is only handed to UserConfigManager and to the item built for that one list. Showing the old header without the old highlighted game would be half a state. I therefore keep the whole RecommendProto.Response in lastRecommend, and the fallback takes both parts from the same answer.

Keeping the response is better than keeping the finished SoftDataItem. The item carries a selected flag that is computed from isSelected when it is built, and that selection may change between two refreshes. Building a new item from the stored response asks isSelected again, so the flag is current even if the game comes from the previous answer.

The work in the success branch then splits naturally. saveRecommend stores what a code 0 answer brings: the important game and title name in UserConfigManager, the two header fields, and the response itself. requestFirstPage adds the highlighted item, if there is one, and starts the page. Success calls both, and failure calls only requestFirstPage with lastRecommend, so nothing is written to UserConfigManager on the basis of a failed answer. The save still happens before isSelected is asked, as it does now.

Take a first refresh in which the weekly tip is due, the info answers with code 1 and the server has 15 games to return. Under the present lines the code 1 answer goes to onFailure and the callback receives no list. Under the new lines lastRecommend is null, so no highlighted item is added and withHeader is false. The page then gives the tip followed by 15 game items, 16 in total. There is no end title, because the page is not shorter than the count of 15.

Now take a second refresh without a tip, where the earlier answer had a highlighted game and the title "Picks". The info fails and the page returns 9 games. Today the result is again callback.a() with no list. With the change, the callback gets the highlighted game, the header titled "Picks", the 9 games and the end title, which makes 12 items. That is the same order as after a successful answer, since both outcomes go through requestFirstPage.

I considered sending the two requests in parallel, which would also save the user from waiting for the info to fail before the games are asked for. However, the order of the list depends on the highlighted game being in newData before the page is appended, so parallel answers would need their own joining logic. The chain stays, and a failing info request costs its own waiting time before the games appear.

A request that is not sent at all is a different case. When requestRecommend returns false, the method keeps ending with callback.a(). Whatever stops the first request from being sent probably stops the second as well, so trying the page there gains little. The comment above that check says an unsent request ends the same way as a failed response, which stops being true, so it has to be reworded. It still needs checking that requestRecommend does not both return false and call onFailure, because the callback could then first be told there is no list and receive one afterwards.

One more thing to check is cancellation. If closing the screen makes the request layer call onFailure, the fallback would start a page request for a view that is going away. The success path already starts its page request from inside a callback in the same manner, so this is probably harmless, but it is worth confirming. If the page itself fails too, I leave that outcome alone: the fallback adds a second chance to get games, not a second kind of partial list.

The header condition on page 0 becomes withHeader && offset == 0 && newData.size > 0. The last part is already satisfied by the end title alone, so an empty first page after a good answer keeps showing the header and the end title. I do not touch that here, because it concerns a successful refresh. In a fallback without any earlier info, an empty page gives only the end title, after the tip if one was added.

Tests should pin the failure cases first. With a code 1 answer on a fresh presenter, the callback must receive the games and no TextItem. With a good answer followed by a failed one, it must receive the earlier highlighted game and title around the new games, with the selected flag reflecting the current selection. A refresh that cannot be sent must still end with callback.a(). A direct requestFeaturedList(0, 2, null, ...) on a fresh presenter must still put the header item first, because that is the behaviour the separate withHeader parameter exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Builds the recommendation list from two chained requests. refreshList may add a weekly tip item,
  * then fetches the recommend info (an optional highlighted game plus a title and description),
- * keeps that title and description in the presenter, and starts requestFeaturedList for the first
- * 15 entries. requestFeaturedList turns each returned soft into a download-button item with click
- * and download reporting listeners, adds an end-of-list title when fewer than count arrive, puts a
- * header text item in front on the first page, and passes the list to callback.a. The title and
- * desc fields are the state shared between the two requests, so the page-0 header depends on a
- * refresh having succeeded first.
+ * keeps that info in the presenter, and requests the first page of 15 entries. When the info comes
+ * back as a failure, the page is still requested: the info of an earlier refresh is used again, or
+ * the highlighted game and the header are left out when there is none. requestPage turns each
+ * returned soft into a download-button item with click and download reporting listeners, adds an
+ * end-of-list title when fewer than count arrive, puts a header text item in front on the first
+ * page, and passes the list to callback.a. The title and desc fields are the state shared between
+ * the two requests. A direct requestFeaturedList call for page 0 always gets the header, with empty
+ * texts as long as no recommend info has arrived.
  */
 package com.ll.llgame.module.main.mine
 
@@ -36,8 +38,14 @@
 class RecommendPresenter(private val view: FeaturedListContract.FeaturedListModel) : FeaturedListContract.FeaturedListPresenter {
 
     /**
-     * Set from the recommend response in refreshList and used as the header item's title on page
-     * 0; empty until a refresh succeeds.
+     * The last recommend response that arrived with code 0; null until then. refreshList falls
+     * back to it when a later request for the info fails.
+     */
+    private var lastRecommend: RecommendProto.Response? = null
+
+    /**
+     * Set from the recommend response in saveRecommend and used as the header item's title on page
+     * 0; empty until recommend info has arrived.
      */
     private var title = ""
 
@@ -98,8 +106,9 @@
             val eliteItem = WeekTipItem()
             newData.add(eliteItem)
         }
-        // newData is captured by the callback and handed to requestFeaturedList as featuraData, so
-        // the success order is tip, highlighted game, header text, soft items, then the end title.
+        // newData is captured by the callback and handed to requestPage as featuraData, so the order
+        // is tip, highlighted game, header text, soft items, then the end title, whether the info
+        // is fresh or comes from an earlier refresh.
         val ret = MainRequests.requestRecommend(RankConfig.categoryId, RankConfig.channelName,
                 CallbackAdapter(object : RequestCallback {
                     override fun onSuccess(response: ApiResponse?) {
@@ -109,36 +118,18 @@
                         }
                         val res = data as RecommendProto.Response
                         if (res.getCode() == 0) {
-                            val info = res.getInfo()
-                            val userManager = UserConfigManager.getManager()
-                            // The highlighted game is also saved in UserConfigManager, and its
-                            // item is marked selected when that id is selected there.
-                            if (info.hasImportantGame()) {
-                                userManager.setImportantGame(info.getImportantGame())
-                                val item = SoftDataItem()
-                                item.bindData(info.getImportantGame())
-                                item.setSelected(userManager.isSelected(info.getImportantGame().getId()))
-                                newData.add(item)
-                            }
-                            val title = info.getTitleData()
-                            userManager.setTitleName(title.getName())
-                            // The local title shadows the field, hence the qualified this; both
-                            // fields must be set before requestFeaturedList runs, since its first
-                            // page reads them.
-                            this@RecommendPresenter.title = title.getName()
-                            this@RecommendPresenter.desc = title.getDesc()
-                            // The first page always uses offset 0, which is what makes the header
-                            // text item appear.
-                            requestFeaturedList(0, 15, newData, callback)
+                            // Saved first, since the first page reads the title and desc fields.
+                            saveRecommend(res)
+                            requestFirstPage(res, newData, callback)
                         } else {
                             onFailure(response)
                         }
                     }
 
                     override fun onFailure(response: ApiResponse?) {
-                        // Items already gathered in newData are dropped, and only the no-argument
-                        // callback.a() runs.
-                        callback.a()
+                        // The games do not depend on the recommend info, so they are requested
+                        // anyway, with the info of an earlier refresh when there is one.
+                        requestFirstPage(lastRecommend, newData, callback)
                     }
 
                     override fun onProgress(progress: Int, total: Int) {
@@ -146,15 +137,63 @@
                     }
                 }, view.getRequest())
                 )
-        // An unsent request ends the same way as a failed response.
+        // Unlike a failed response, an unsent request ends here without asking for the games, as
+        // the page request would most likely not be sent either.
         if (!ret) {
             callback.a()
         }
+    }
+
+    /**
+     * Keeps a recommend response that arrived with code 0: the highlighted game and the title name
+     * go to UserConfigManager, the header texts and the response itself stay in the presenter.
+     */
+    private fun saveRecommend(recommend: RecommendProto.Response) {
+        val info = recommend.getInfo()
+        val userManager = UserConfigManager.getManager()
+        if (info.hasImportantGame()) {
+            userManager.setImportantGame(info.getImportantGame())
+        }
+        val titleData = info.getTitleData()
+        userManager.setTitleName(titleData.getName())
+        title = titleData.getName()
+        desc = titleData.getDesc()
+        lastRecommend = recommend
+    }
+
+    /**
+     * Adds the highlighted game of recommend to newData, if it has one, and requests the first 15
+     * entries. Without any recommend info the page comes without the header text item.
+     */
+    private fun requestFirstPage(
+        recommend: RecommendProto.Response?,
+        newData: MutableList<c_2>, callback: e_2<*>
+    ) {
+        if (recommend != null && recommend.getInfo().hasImportantGame()) {
+            val game = recommend.getInfo().getImportantGame()
+            val item = SoftDataItem()
+            item.bindData(game)
+            // Asked anew for every list, as the selection may have changed since the info arrived.
+            item.setSelected(UserConfigManager.getManager().isSelected(game.getId()))
+            newData.add(item)
+        }
+        requestPage(0, 15, newData, recommend != null, callback)
     }
 
     override fun requestFeaturedList(
         offset: Int, count: Int,
         featuraData: MutableList<c_2>?, callback: e_2<*>
+    ) {
+        requestPage(offset, count, featuraData, true, callback)
+    }
+
+    /**
+     * Requests one page of games. withHeader only matters for offset 0, the one page that can
+     * carry the header text item.
+     */
+    private fun requestPage(
+        offset: Int, count: Int,
+        featuraData: MutableList<c_2>?, withHeader: Boolean, callback: e_2<*>
     ) {
         val ret = MainRequests.requestFeaturedPage(offset, count,
                 CallbackAdapter(object : RequestCallback {
@@ -192,8 +231,8 @@
                                 item.title = "我也是有底线的"
                                 newData.add(item)
                             }
-                            //只在首页(offset为0)且有数据时添加头部文本项
-                            if (offset == 0 && newData.size > 0) {
+                            //只在首页(offset为0)且有数据时添加头部文本项，刷新时没有推荐信息则不添加
+                            if (withHeader && offset == 0 && newData.size > 0) {
                                 val textItem = TextItem()
                                 textItem.title = this@RecommendPresenter.title
                                 textItem.content = this@RecommendPresenter.desc
